Loading a quest's items onto the map regroups all markers again after every single item, so a quest with many items repeats the same work on the screen's busiest path. Items added in one burst should cost one regrouping, with every item still showing up on the map.

showQuestItems takes one QuestListItem, adds it to clusterManager and calls cluster() straight away. The view interface hands over items singly, so a presenter that fills the map probably calls this in a loop. Each pass covers everything the manager holds so far, and every result but the last is out of date as soon as the next item arrives. With 40 items that is 40 passes over sets growing from 1 to 40, or 820 item visits if each pass touches each held item once, where a single pass over 40 would do.

The method cannot tell which item is the last, and adding an "all items delivered" call would mean changing the view interface and the presenter. Instead I let the pass wait until the main thread finishes its current work. Each call adds its item at once, withdraws any waiting pass and queues a new one. For 40 calls in one loop, 40 items are in the manager by the time one pass runs. For a single call, there is still exactly one pass, only slightly later. Items that arrive after a pass has run queue another, so none is left out.

I considered posting through mapView, but a view that has left its window no longer reaches callbacks it queued while attached, which makes cancelling unreliable during teardown. A handler on the main looper has no such dependency. Withdrawing and requeueing also avoids a pending flag that could stay set if a pass were dropped. The waiting pass reads clusterManager when it runs, so it uses whichever manager is current.

Deferral brings one new case: the view can be destroyed while a pass is waiting. onDestroyView therefore has to withdraw it before mapView.onDestroy(), so that clustering is not started from the queue against a destroyed map. A test should add several items in one main-thread turn and expect one cluster() call after the looper drains, add another later and expect a second, and destroy the view with a pass waiting and expect none. A missing clusterManager still fails at addItem, before anything is queued.

@@ -18,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +145,11 @@
      */
     lateinit var clickedCluster: QuestClusterItem
     lateinit var clusterManager: ClusterManager<QuestClusterItem>
+    private val clusterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The clustering pass queued by showQuestItems; at most one is waiting at any time.
+     */
+    private val clusterPass = Runnable { clusterManager.cluster() }
     /**
      * Gets one checkbox per addAnswer call, in the order the answers were added.
      */
@@ -295,6 +302,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A clustering pass still waiting must not run against a destroyed map.
+        clusterHandler.removeCallbacks(clusterPass)
         // The MapView is destroyed before the controller's own view teardown in super.
         mapView.onDestroy()
         super.onDestroyView(view)
@@ -524,11 +533,13 @@
     }
 
     /**
-     * Clustering is redone after every single addition, so n items cause n clustering passes.
+     * The item is added at once, but clustering waits until the main thread is done with its
+     * current work, so n items added in one go cause a single clustering pass.
      */
     override fun showQuestItems(quest: QuestListItem) {
         clusterManager.addItem(QuestClusterItem(quest))
-        clusterManager.cluster()
+        clusterHandler.removeCallbacks(clusterPass)
+        clusterHandler.post(clusterPass)
     }
 
     /**
